The feedback backend is chosen once, from AppConfig.soundPlayerType as it is when the class loads. If the player type changes later, sounds, vibration and URL requests keep going to the old backend, which is never stopped. When no backend exists yet and a retry does build one, the request that caused the retry is still thrown away. That drops the first sound after a settings change.

Requests should always reach the backend that fits the type configured right now. A backend that no longer fits should be stopped before it is replaced, and the request that triggers a rebuild should be delivered.

Right now the static wrappers only look at whether `backend` is null. When it is not null they delegate to it, whatever `AppConfig.soundPlayerType` says at that moment. When it is null they call `init()` unless the type is -1, and then return without doing the work. So `backend` reflects the type from class loading, or from the first successful retry. Nothing afterwards ever compares it with the configuration again.

That causes two visible problems. First, a change of player type at runtime has no effect once a backend exists. With type 0 at load, `MediaSoundPlayer` stays in charge even after the type becomes 2. It also keeps any playback or resources it holds, since nothing calls `stopPlayback()` on it when the type changes. Second, the retry path does real work and then discards the request it was handling. With type 3 at load, `backend` stays null. If the type is later set to 1, the next `playSoundOnce(184549784)` builds a `ClipSoundPlayer` in `init()` and then plays nothing. Only the call after that is heard. `loadSound` has the same shape, so a preload issued right after a type change is silently skipped. The comment on `loadSound` even documents this.

I want one place that answers the question "which backend serves the type configured now?", and every wrapper should go through it. A private `current()` method reads `AppConfig.soundPlayerType`. It calls `init()` when that type differs from the one the backend was built for, or when there is no backend and the type is not -1. Then it returns `backend`. To know what the backend was built for, `init()` records the type in a new private static `backendType` on every run. It also starts from the value it reads, not from three separate reads of the config field.

`init()` also has to handle replacement. Before it builds a new backend it stops the previous one with `stopPlayback()`, so a loop started by the old player does not keep sounding under the new one. For a type outside 0, 1 and 2 it now sets `backend` to null explicitly. Before, it simply left whatever was there. That matters only when switching away from a working type, which is exactly the case that was broken. At class load `backend` is null, so nothing is stopped, and the static block still decides the first backend as its comment says.

Each wrapper then becomes "if `current()` is not null, delegate to `backend`". Because `current()` runs `init()` before the delegation, a backend built during the call receives the request. The else branch that only retried `init()` disappears, since `current()` already does the retry.

I considered keeping the wrappers as they are and just delivering the request after the retry. That would fix the dropped first call, but a backend that no longer matches the configuration would still never be noticed. I also considered rebuilding the backend wherever `AppConfig.soundPlayerType` is written. That would spread this class's job into whatever code edits the settings. It would also do nothing for code that writes the field directly. Comparing against the recorded type on each call is cheap: one integer comparison and a null check. It keeps the whole decision inside this class.

`openUrl` needs the same treatment, with its own fallback. Today it checks `backend == null` and, in that case, lets the MIDlet call `platformRequest` and `notifyDestroyed` itself. It never retries `init()`. After the early return it has a second `if (backend != null)` with an else branch that can never run. With the new method, `openUrl` asks `current()` first. If that yields null, it falls back to the MIDlet exactly as before, and the catch that keeps the MIDlet alive when `platformRequest` throws stays as it is. Otherwise it calls `backend.platformRequest`. The dead branch goes away. One observable difference: with a type such as 1 set after load and no backend yet, `openUrl` now builds the clip player and routes through it instead of falling back to the MIDlet.

Edge cases. Type -1 at load gives no backend and no retries, as before. `current()` sees -1 equal to the recorded -1 and a null backend with type -1, so it calls nothing and the MIDlet fallback handles URLs. A type such as 3 still makes every call rerun `init()` with no effect, so the comment on the `backend` field stays true. Switching from 0 to -1 now stops and drops the media player, and later sound calls do nothing. That is what "-1 means no backend" says, though it is a change from today, where the old player kept playing. Switching back from -1 to 0 builds a fresh `MediaSoundPlayer` on the next call.

What callers see. `soundEnabled` and `vibrationEnabled` are untouched, so a settings toggle of `DeviceFeedback.soundEnabled` and a read of `vibrationEnabled` behave as today. All public signatures stay the same. When the type never changes, `loadSound(184549791)`, `vibrate(800)`, `unloadSound(184549784)` and `openUrl(midlet, pendingUrl)` reach the same backend method with the same arguments as now. `SoundPlayer` declares its own static `stopSound()`, which hides the one here. Calls written as `DeviceFeedback.stopSound()` still come through this class and gain the same type check.

One more thing to watch: if `SoundPlayer` runs its own thread, `stopPlayback()` on a replaced instance should end that thread's playback. That is probably how its stop works already, but it is worth checking. This class has no synchronisation today and I am not adding any. The wrappers are most likely called from the UI thread, and the type check and rebuild run there too.

A test should pin down both halves. Set `AppConfig.soundPlayerType` to 0, load the class, then set it to 2 and call `playSoundOnce`. The private `backend` field, read through `Emulator.field` the way the existing settings test reads `vibrationEnabled`, should now hold a `SoundPlayer`, and the sound should have been played by it. Starting from type 3 and switching to 1 should deliver the very first `loadSound` call to the new clip player. Setting -1 should leave `backend` null and make `openUrl` use the MIDlet fallback.

The file header and the `loadSound` comment both describe the old drop-the-request behaviour. I am rewriting them to describe the type check, the replacement and the delivery.

@@ -1,8 +1,10 @@
 /*
  * Routes sound, vibration and URL-open requests from static calls to one shared backend instance,
- * chosen by AppConfig.soundPlayerType when the class loads. Each static wrapper delegates when a
- * backend exists; otherwise it reruns init() unless the type is -1, and the request itself is
- * dropped. Subclasses supply the abstract operations.
+ * chosen by AppConfig.soundPlayerType. Each static wrapper first checks that the backend still
+ * matches the configured type: when the type has changed since the backend was built, the old
+ * backend is stopped and init() picks a new one, and when no backend exists it reruns init()
+ * unless the type is -1. The request then goes to whatever backend results and is dropped only
+ * when there is none. Subclasses supply the abstract operations.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -18,68 +20,83 @@
 	 */
 	private static DeviceFeedback backend = null;
 
+	/**
+	 * Player type the current backend was chosen for; init() records it on every run.
+	 */
+	private static int backendType = -1;
+
 	static {
 		// The config value at class-load time decides the first backend.
 		init();
 	}
 
-	// Picks the backend from the configured player type; -1 means no backend.
+	// Picks the backend from the configured player type; -1 means no backend. A backend built
+	// for an earlier type is stopped before it is replaced.
 	private static void init() {
-		if (AppConfig.soundPlayerType == 0) {
+		int type = AppConfig.soundPlayerType;
+		if (backend != null) {
+			backend.stopPlayback();
+		}
+		if (type == 0) {
 			backend = new MediaSoundPlayer();
-		} else if (AppConfig.soundPlayerType == 1) {
+		} else if (type == 1) {
 			backend = new ClipSoundPlayer();
-		} else if (AppConfig.soundPlayerType == 2) {
+		} else if (type == 2) {
 			backend = new SoundPlayer();
+		} else {
+			backend = null;
 		}
+		backendType = type;
+	}
+
+	// Returns the backend for the type configured now, rebuilding it when the type has changed
+	// since the last init() or when none exists and the type is not -1; null when none fits.
+	private static DeviceFeedback current() {
+		int type = AppConfig.soundPlayerType;
+		if (type != backendType || (backend == null && type != -1)) {
+			init();
+		}
+		return backend;
 	}
 
 	/**
-	 * A call that finds no backend only retries init(); the sound is not preloaded.
+	 * Goes to the backend for the current type; a backend that init() builds during the call
+	 * preloads the sound too.
 	 */
 	public static void loadSound(int id) {
-		if (backend != null) {
+		if (current() != null) {
 			backend.preloadSound(id);
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
 		}
 	}
 
 	public static void playSoundOnce(int id) {
-		if (backend != null) {
+		if (current() != null) {
 			backend.playSoundWithLoop(id, false);
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
 		}
 	}
 
 	public static void stopSound() {
-		if (backend != null) {
+		if (current() != null) {
 			backend.stopPlayback();
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
 		}
 	}
 
 	public static void vibrate(int duration) {
-		if (backend != null) {
+		if (current() != null) {
 			backend.startVibration(duration);
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
 		}
 	}
 
 	public static void unloadSound(int id) {
-		if (backend != null) {
+		if (current() != null) {
 			backend.releaseSound(id);
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
 		}
 	}
 
 	public static void openUrl(MIDlet midlet, String url) {
-		// Without a sound backend the MIDlet asks for the URL itself and ends, as each backend does.
-		if (backend == null) {
+		// Without a sound backend for the current type the MIDlet asks for the URL itself and
+		// ends, as each backend does.
+		if (current() == null) {
 			try {
 				midlet.platformRequest(url);
 				midlet.notifyDestroyed();
@@ -90,11 +107,7 @@
 			}
 			return;
 		}
-		if (backend != null) {
-			backend.platformRequest(midlet, url);
-		} else if (AppConfig.soundPlayerType != -1) {
-			init();
-		}
+		backend.platformRequest(midlet, url);
 	}
 
 	/**
